The service-process look screen can only show the record that was in its "look" argument when it was created. If the host activity later loads or changes the customer photo record, it has to rebuild the whole fragment to show it. We want a public `showLook` call that takes a new record, or null for the placeholder, and redraws the screen in place. Switching between placeholder and content must leave the screen looking as if it had been created with that record, and taps on the list must open the attachments of the item actually drawn.

Today the record reaches the fragment only through `initIntent`, which casts `getArguments().get("look")` into `mCustomerPhotoKBEntity`. `initView` then makes a one-time choice. With no record it shows `placeHolder`, hides `ll` and paints `rlRoot` white. With a record it fills the four text views and builds a `ServiceProcessBottomAdapter` over `mattersNeeds`. It adds an `ItemDecoration`, installs a horizontal `LinearLayoutManager` through `RecyclerviewUtils.setCustomLayoutManager`, and attaches a click listener. Nothing can change what is shown after that.

If the host gets a newer record, or first shows the placeholder and then receives data, it cannot update this screen. It has to recreate the fragment. I want a public `showLook(CustomerPhotoKBEntity)` that stores the record and redraws. The obvious shortcut is to call `initView` again, and the code itself shows why that fails. Each call adds one more `ItemDecoration`, so the item spacing grows on every update. It also sets a new adapter and listener. Worse, once the placeholder branch has painted `rlRoot` white, a later content branch never undoes that. The content would then sit on a white background instead of the layout's own.

So I move the drawing into a private `bindLook()` that both `initView` and `showLook` use. `initView` keeps its place in the lifecycle. First it records `rlRoot.getBackground()` as inflated into a new `mRootBackground` field, then calls `bindLook()`. The placeholder branch stays exactly as it is, still white. The content branch now also calls `rlRoot.setBackgroundDrawable(mRootBackground)`, so switching from placeholder to content restores whatever the layout defined. If the layout had no background, that drawable is null and the call clears the white back to nothing. On first creation with a record this just sets the same background again, so nothing visible changes. I use `setBackgroundDrawable` rather than `setBackground` because it does not need a newer API level, and this file gives no hint about the minimum SDK.

For the list, `bindLook` builds the adapter, decoration, layout manager and listener only while `mServiceProcessBottomAdapter` is null. Later it hands the new list to the existing adapter with `setNewData(mCustomerPhotoKBEntity.mattersNeeds)`. The click handler reads `mCustomerPhotoKBEntity.mattersNeeds.get(position)` from the field at tap time. Since the field and the adapter's data are the same list after `setNewData`, a tap still maps to the item that was drawn. `initView` clears `mServiceProcessBottomAdapter` before binding. That way freshly inflated views always get their own adapter and a single decoration, which matches what one `initView` call does today.

`showLook` may be called before the views exist, for example straight after the host creates the fragment. In that case it only stores the record. The fields are `@Nullable` ButterKnife bindings, so I use `placeHolder != null` as the sign that views are bound. When they are not, `initView` draws the stored record later. One ordering issue still has to be checked. If the base class runs `initIntent` again after `showLook`, the argument overwrites the newer record. `MyLazyFragment` probably calls `initIntent` once before `initView`, as the header comment implies, but I do not write the new record back into the arguments. The entity type may not be Parcelable or Serializable, and that would change what the arguments carry.

Here is an example. Say the fragment is created with record A, whose `mattersNeeds` has three entries. Today the screen shows A's `kBDian`, `kBDate`, `kBStateText` and `kBMan`, plus three list items, and nothing more can happen. With the change, `showLook(B)` where B has two entries gives B's four texts and a two-item list with still only one 5 dp decoration. A tap at position 1 opens the attention activity with `B.mattersNeeds.get(1).sYSAttachs`.

Now start from a fragment created with no "look" argument. Today it stays on the placeholder with a white root forever. With the change, `showLook(A)` hides `placeHolder`, shows `ll` and puts back the inflated root background. It also builds the adapter for the first time, since none was made while the placeholder was up. `showLook(null)` then returns to the placeholder and white root. The adapter keeps A's data behind the hidden `ll`, which does no harm because nothing in it can be tapped.

Callers do not need to change. The presenter is typed on this fragment class and the host activity adds it by class with a bundle. Both keep working because the class name, `initIntent`, `initView` and `getLayoutResId` keep their signatures. The new method is purely additive. I also update the header comment and the field comment, because they currently say the record comes only from the arguments and that `initView` makes every visibility choice.

A test, probably an instrumented one since this is a real fragment, should cover four things. Create with a record, call `showLook` with another, and check the texts and the adapter item count. Check that `rvBottom.getItemDecorationCount()` stays at 1 after several updates. Go from the placeholder to content and check that the root background equals the inflated one. Call `showLook` before the view is created and check that the stored record appears once `initView` runs.

@@ -1,12 +1,14 @@
 /*
- * Shows one customer photo record, passed in the fragment arguments under "look", or a placeholder
- * when there is none. initIntent reads the record into mCustomerPhotoKBEntity, and initView then
- * picks placeholder or content from that field, so initIntent has to run first. The content branch
+ * Shows one customer photo record, passed in the fragment arguments under "look" or later through
+ * showLook, or a placeholder when there is none. initIntent reads the argument into
+ * mCustomerPhotoKBEntity, and initView then picks placeholder or content from that field, so
+ * initIntent has to run first. showLook replaces the field and redraws in place. The content branch
  * fills four text views and a horizontal list built from the record's mattersNeeds. Tapping a list
  * item opens the attention activity with that item's sYSAttachs.
  */
 package com.telderel.artizstudio.ui.view.fragment.tab3;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +65,16 @@
     LinearLayout ll;
 
     /**
-     * Null means no record was passed; initView keys every visibility choice on this.
+     * Null means no record is shown; bindLook keys every visibility choice on this. It starts as
+     * the "look" argument and is replaced by showLook.
      */
     private CustomerPhotoKBEntity mCustomerPhotoKBEntity;
     private ServiceProcessBottomAdapter mServiceProcessBottomAdapter;
+    /**
+     * Background of rl_root as inflated, kept so that a record shown after the placeholder gets it
+     * back instead of the white placeholder colour.
+     */
+    private Drawable mRootBackground;
 
 
     @Override
@@ -78,6 +86,24 @@
 
     @Override
     protected void initView() {
+        mRootBackground = rlRoot.getBackground();
+        // Freshly bound views get their own adapter and a single item decoration.
+        mServiceProcessBottomAdapter = null;
+        bindLook();
+    }
+
+    /**
+     * Replaces the shown record; null switches to the placeholder. Before the views are bound only
+     * the record is kept, and initView draws it once they are.
+     */
+    public void showLook(@Nullable CustomerPhotoKBEntity look) {
+        mCustomerPhotoKBEntity = look;
+        if (placeHolder != null) {
+            bindLook();
+        }
+    }
+
+    private void bindLook() {
         // With no record, the content block is hidden and the root turns white behind the
         // placeholder.
         if (mCustomerPhotoKBEntity == null) {
@@ -87,6 +113,7 @@
         } else {
             placeHolder.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
+            rlRoot.setBackgroundDrawable(mRootBackground);
             tvStore.setText(mCustomerPhotoKBEntity.kBDian);
             tvPhotoTime.setText(mCustomerPhotoKBEntity.kBDate);
             tvPhotoState.setText(mCustomerPhotoKBEntity.kBStateText);
@@ -94,19 +121,23 @@
 
             // The adapter and the click handler both read mattersNeeds, so a click position maps
             // straight to the item that was drawn.
-            mServiceProcessBottomAdapter = new ServiceProcessBottomAdapter(R.layout.item_service_process_img, mCustomerPhotoKBEntity.mattersNeeds);
-            // Spacing of 5 dp between items, converted to pixels for the current screen density.
-            rvBottom.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(MyApplication.getContext(), 5)));
-            RecyclerviewUtils.setCustomLayoutManager(rvBottom, mServiceProcessBottomAdapter, new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            if (mServiceProcessBottomAdapter == null) {
+                mServiceProcessBottomAdapter = new ServiceProcessBottomAdapter(R.layout.item_service_process_img, mCustomerPhotoKBEntity.mattersNeeds);
+                // Spacing of 5 dp between items, converted to pixels for the current screen density.
+                rvBottom.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(MyApplication.getContext(), 5)));
+                RecyclerviewUtils.setCustomLayoutManager(rvBottom, mServiceProcessBottomAdapter, new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            mServiceProcessBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // No header is added to this adapter, so position needs no offset; position 0
-                    // is mattersNeeds.get(0).
-                    Tab3_ServiceProcessAttentionActivity.actionStart(getActivity(), mCustomerPhotoKBEntity.mattersNeeds.get(position).sYSAttachs);
-                }
-            });
+                mServiceProcessBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // No header is added to this adapter, so position needs no offset; position 0
+                        // is mattersNeeds.get(0).
+                        Tab3_ServiceProcessAttentionActivity.actionStart(getActivity(), mCustomerPhotoKBEntity.mattersNeeds.get(position).sYSAttachs);
+                    }
+                });
+            } else {
+                mServiceProcessBottomAdapter.setNewData(mCustomerPhotoKBEntity.mattersNeeds);
+            }
         }
     }
 
